The APN-check tests cannot tell whether Finish.GetAPN judges every row, whatever the order the rows were inserted in. Each wrong-field case puts the faulty row second. The accepting case and the missing-row case each try only one arrangement. The message check also reads the static Finish.errorMsg without clearing it first, so an old message can satisfy it.

These tests should fail if the check only honours the row it reads last, or only knows about one of the two rows. They should also fail if it forgets to set its message.

The wrong-field test loops over six cases. In each round it clears the carriers table and inserts two rows. When the expected resource name starts with errInt, it inserts the sound mms row and then the faulty internet row. Otherwise it inserts the sound internet row and then the faulty mms row. The existing comment says it outright: in both branches the faulty row is inserted second. Every case therefore puts the faulty row last in _id order.

That arrangement cannot separate a correct check from a wrong one. Suppose an implementation keeps only the verdict of the last row it looks at. Or suppose it reports the message of whichever row came last. Both would pass all six rounds. The test's whole point is that each wrong field is found and named, and that must not depend on insertion order.

The fix is to run every case twice. The first round keeps today's order, with the faulty row second. The second round inserts the faulty row first and the sound row after it. I keep the old order as the first round so the present coverage is exactly preserved and the new round is purely additive. To avoid four near-identical branches, a small helper inserts the sound row of the other kind: mmsRow() when the internet row is the faulty one, internetRow() otherwise. The loop then reads as "sound row unless faulty goes first, faulty row, sound row if faulty went first".

Take the case {"apn", "wap", "errMmsApn"}. Today the table holds the internet row and then the mms row with apn wap, and the test expects 1 and the errMmsApn text. With the new lines it also checks a second table: the mms row with apn wap first, then the internet row. It expects the same 1 and the same errMmsApn text. For {"type", "supl", "errIntType"}, the first round keeps mms then internet-with-supl. The second round is internet-with-supl then mms, and it must still yield errIntType.

Doubling the rounds exposes a second weakness. The test compares Finish.errorMsg, a static field, and nothing clears it before the call. In the old loop each round expected a different text, so a message left from the previous round could not accidentally match. Now the faulty-first round directly follows the faulty-second round of the same case and expects the very same text. If GetAPN returned 1 without writing errorMsg, the leftover value would make the assertion pass. So the field has to be cleared before every call.

Rather than repeat that reset, I give the test one private helper. It sets Finish.errorMsg to null and returns Finish.GetAPN(phone.app). Every direct call of GetAPN in the file goes through it, so no result or message is read against state from an earlier round or test. The helper declares throws Exception like the tests do, so it compiles whatever GetAPN declares. I assume errorMsg is a non-final String field, since the test already reads it as a string and GetAPN assigns it.

The assertion message changes from the bare resource name to the name plus the order, such as "errMmsApn, faulty row first". A failure then names both the case and the arrangement. The assertion values themselves stay as they are: 1 for the result, and the resolved string resource for the message. The getIdentifier comment stays next to its assertion because it is still true.

The accepting test inserts the internet row with type default,supl and then the mms row whose mmsc lacks the trailing slash, and expects 0. It has the mirror-image blind spot: a check that only validates the row it reads last, or bails out on the first row, could still return 0. I keep the existing assertion and add a second arrangement. The table is cleared, the same mms row goes in first and the same internet row second, and the result must again be 0.

The unverifiable test inserts only the internet row and expects 2, with the comment noting the mms row is absent. Nothing checks the opposite gap. A check that only notices a missing mms row, but treats a missing internet row as fine or as a wrong field, would pass. So after the existing assertion I clear the table, insert only the mms row, and expect 2 again. Then I insert the internet row, so both rows exist before the permission is denied and Finish is launched, as today. With the permission gone the provider throws on the query anyway, so the order of those two rows does not affect the rest of that test. The not-verified text, the visible button and the step to SendOTA are checked unchanged.

The error-page test launches Finish with a wrong apn in the internet row and expects the quoted errIntAPN text. Finish probably hands Finish.errorMsg to the page, so a value left by an earlier test could reach the screen. I clear the field just before the launch. Then the quoted message can only match if this launch's check wrote it. The expected text and the class check stay the same.

Nothing outside the test class moves. No production code, resource or AppCase method changes, and the new helpers are private. Every assertion that existed before is still made with the same expected value. The suite only gains rounds and arrangements. The mms-only expectation of 2 rests on the existing comment that a missing row means the APN cannot be verified, as opposed to result 1 for a wrong field. If GetAPN turns out to treat a missing internet row differently, this test will show that.

@@ -45,6 +45,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Clears the static Finish.errorMsg before running Finish.GetAPN, so that a message asserted
+     * afterwards comes from this call and not from an earlier round or an earlier test.
+     */
+    private int getApn() throws Exception {
+        Finish.errorMsg = null;
+        return Finish.GetAPN(phone.app);
+    }
+
+    /** Inserts the correct row of the kind that is not faulty: mms if the internet row is, else internet. */
+    private void soundRow(boolean internetFaulty) throws Exception {
+        if (internetFaulty) {
+            mmsRow();
+        } else {
+            internetRow();
+        }
     }
 
     @Test
@@ -97,6 +115,8 @@
         phone("52005");
         internetRow("apn", "wrong");
         mmsRow();
+        // A message left in Finish.errorMsg by an earlier test must not be what the page shows.
+        Finish.errorMsg = null;
         phone.launch(Finish.class);
         assertEquals(ErrorPage.class, top());
         // The message is shown wrapped in double quotes.
@@ -114,23 +134,34 @@
                 {"mmsproxy", "x", "errMmsMmsProxy"}, {"mmsport", "80", "errMmsMmsPort"}, {"type", "mms,x", "errMmsType"}};
         phone("52005");
         for (String[] wrong : cases) {
-            // The table is cleared each round, so only this case's two rows exist. In both
-            // branches the faulty row is inserted second.
-            phone.app.getContentResolver().delete(CARRIERS, null, null);
-            if (wrong[2].startsWith("errInt")) {
-                mmsRow();
-                internetRow(wrong[0], wrong[1]);
-            } else {
-                internetRow();
-                mmsRow(wrong[0], wrong[1]);
+            boolean internetFaulty = wrong[2].startsWith("errInt");
+            // Each case runs with the faulty row inserted second and then first, so a check that
+            // only judges the last row it reads, or reports whichever row came last, fails here.
+            for (boolean faultyFirst : new boolean[] {false, true}) {
+                // The table is cleared each round, so only this round's two rows exist.
+                phone.app.getContentResolver().delete(CARRIERS, null, null);
+                if (!faultyFirst) {
+                    soundRow(internetFaulty);
+                }
+                if (internetFaulty) {
+                    internetRow(wrong[0], wrong[1]);
+                } else {
+                    mmsRow(wrong[0], wrong[1]);
+                }
+                if (faultyFirst) {
+                    soundRow(internetFaulty);
+                }
+                // Result 1 means a wrong field, and the message is left in the static
+                // Finish.errorMsg. The resource name and the order serve as the assertion message,
+                // so a failure names its round. getApn clears the message first, because both
+                // rounds of a case expect the same text.
+                String round = wrong[2] + (faultyFirst ? ", faulty row first" : ", faulty row second");
+                assertEquals(round, 1, getApn());
+                // getIdentifier gives 0 for an unknown name, and getString(0) then throws
+                // Resources.NotFoundException.
+                assertEquals(round, string(phone.app.getResources().getIdentifier(wrong[2], "string",
+                        phone.app.getPackageName())), Finish.errorMsg);
             }
-            // Result 1 means a wrong field, and the message is left in the static Finish.errorMsg.
-            // The resource name serves as the assertion message, so a failure names its case.
-            assertEquals(wrong[2], 1, Finish.GetAPN(phone.app));
-            // getIdentifier gives 0 for an unknown name, and getString(0) then throws
-            // Resources.NotFoundException.
-            assertEquals(wrong[2], string(phone.app.getResources().getIdentifier(wrong[2], "string",
-                    phone.app.getPackageName())), Finish.errorMsg);
         }
     }
 
@@ -140,7 +171,12 @@
         internetRow("type", "default,supl");
         mmsRow("mmsc", "http://mms.dtac.example");
         // 0 means every field matched.
-        assertEquals(0, Finish.GetAPN(phone.app));
+        assertEquals(0, getApn());
+        // The same rows inserted the other way round must pass as well.
+        phone.app.getContentResolver().delete(CARRIERS, null, null);
+        mmsRow("mmsc", "http://mms.dtac.example");
+        internetRow("type", "default,supl");
+        assertEquals(0, getApn());
     }
 
     @Test
@@ -149,8 +185,12 @@
         internetRow();
         // Result 2, with the mms row absent, is kept apart from 1 so that Finish can offer a new
         // check rather than an error page.
-        assertEquals(2, Finish.GetAPN(phone.app));
+        assertEquals(2, getApn());
+        // The internet row absent must give 2 as well, whichever of the two rows is missing.
+        phone.app.getContentResolver().delete(CARRIERS, null, null);
         mmsRow();
+        assertEquals(2, getApn());
+        internetRow();
         // With the permission gone, the provider throws on the query. Finish must then show the
         // not-verified text and a button leading to SendOTA.
         shadowOf(phone.app).denyPermissions("android.permission.WRITE_APN_SETTINGS");
